The in-memory AndroidKeyStore used in tests reports the moment of the question as a key's creation date, so every key looks brand new and two calls for one alias can disagree. Code that depends on the age of a key cannot be tested against it. The creation date should be the time the key was last stored under its alias, whether it was generated or set, and unknown aliases should still give null. Tests also need to choose that time: `TestAndroidKeyStore.withCreationTime(time) { ... }` should date keys stored during the block, then restore the previous behaviour.

`engineGetCreationDate` checks whether the alias is in `keys` and, if it is, returns `Date()`. That is the time of the call, and the comment above it says so openly. The cause is in the data: `keys` maps an alias to a bare `SecretKey`, so the time of storage is never recorded and there is nothing better to return. Any fix has to begin with what the map holds, not with the getter.

Take an alias stored when the system clock reads 1000000 milliseconds and queried when it reads 1005000. Today the answer is a `Date` of 1005000, and a second query at 1009000 answers 1009000. With the storage time recorded, both queries answer 1000000. An alias that was never stored gives null today and must keep giving null.

Recording the real time makes the date correct but not yet useful for a test about key age. A key created inside a test is only moments old, and a test should not sleep to make it older. So I also want a way to choose the time. With `withCreationTime(Date(0L))` around the storing code, the key should report `Date(0L)` whenever it is asked, during the block or after it.

That option has to live on `TestAndroidKeyStore` itself. The provider registers `Store` and `AesGenerator` by class name, and they are created by reflection, so a test has no constructor through which to hand them a time. The object already holds `keys` for the same reason, and the chosen time can sit next to it.

I considered a public property that a test assigns. It would be shorter, but a test that forgets to reset it, or fails before resetting it, would leave a strange date in force for every later test in the same process. A function that takes a block can restore the earlier value in a `finally`, so an exception from the block still leaves things as they were. Saving the previous value, instead of resetting to null, also makes nesting work: after an inner block for `Date(5000L)` ends inside an outer one for `Date(0L)`, new keys are dated 0 again.

I want the chosen time visible to all threads and not kept per thread. Code under test may well create its key on a worker thread, and a thread-local value would silently miss that key. A `@Volatile` field is enough, because it is written as a whole and read as a whole. The price is that two tests running at once in one process and both choosing a time would interfere, but they already share the single `keys` map, so the fixture is not isolated for that use anyway.

For the data I prefer one value holding the key and its time over a second map of dates beside `keys`. With two maps, every write and every delete would have to touch both, and another thread could see a key without its date. With a single `StoredKey` per alias, one `put` on the synchronized map replaces both together, and removing the alias drops both.

The time is stored as a `Long` of epoch milliseconds, not as a `Date`. `Date` is mutable, so handing out a stored instance would let a caller change the creation time of the key by calling `setTime` on the result. Building a new `Date` on each call avoids that, and copying `time.time` when the block starts means that a later change to the argument has no effect either.

Keys enter the map in two places: `engineSetKeyEntry` and `engineGenerateKey`. Both should follow the same rule about which time to use, so I route them through one private `storeKey`. Storing under an existing alias replaces the date as well as the key, because the new key really was created later. The cast to `SecretKey` stays in `engineSetKeyEntry` and runs before anything is written, so a key of another kind still fails with a `ClassCastException` and leaves the earlier entry untouched.

Since the map value changes type, `engineGetKey` has to take the key out of the stored value, and the safe call keeps null for unknown aliases. The key returned is the same instance that was stored. The creation date getter also improves slightly here: it reads the map once, where today it only tests membership and then invents a date.

Both `CoreTestKit.kt` and `JpAppKit.kt` call `TestAndroidKeyStore.install()` without arguments. I leave that call and the provider registration alone, so this setup works as before, and a test that never uses the new function simply gets the current time at storage. The only difference it could notice is the date itself, which stops moving between queries. The comments that describe the old date have to change with the code.

A test should pin down a few things. A key generated within `withCreationTime(Date(0L))` reports `Date(0L)` after the block, and so does one set through the keystore. Storing the same alias again in a block for `Date(5000L)` moves the date to 5000. A block that throws still restores the previous time, so the next key gets the current one. Finally, changing the returned `Date` does not affect the next query, and an unknown alias returns null.

@@ -3,7 +3,8 @@
  * share the one keys map. A key made by the generator under an alias can therefore be read back by
  * that alias from the keystore. install adds the provider only if no provider of that name is
  * registered yet. The store holds secret keys only, never certificates, and its load and store
- * calls do nothing, so keys exist only in memory.
+ * calls do nothing, so keys exist only in memory. Each key keeps the time it was stored as its
+ * creation date; withCreationTime lets a test choose that time.
  */
 package com.vallaro.core
 
@@ -33,11 +34,47 @@
      * Shared by every Store and AesGenerator instance and keyed by alias; synchronizedMap keeps
      * single get and put calls consistent across threads.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
+    private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
+
+    /**
+     * A key together with the time it was stored, in epoch milliseconds. The time is not kept as a
+     * Date, because a Date is mutable and a caller could then change the stored value.
+     */
+    private class StoredKey(val key: SecretKey, val createdMillis: Long)
+
+    /**
+     * The creation time for new keys while withCreationTime runs, or null to use the current time.
+     * Volatile because the code under test may store its key from another thread.
+     */
+    @Volatile
+    private var fixedMillis: Long? = null
 
     fun install() {
         // Checking by name first keeps a second install from registering a duplicate provider.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
+    }
+
+    /**
+     * Runs block and gives every key stored meanwhile, generated or set and on any thread, the
+     * creation date time instead of the current time. Keys stored earlier keep their dates. The
+     * previous behaviour returns when block ends, also when it throws, so calls can be nested.
+     */
+    fun <T> withCreationTime(time: Date, block: () -> T): T {
+        val previous = fixedMillis
+        fixedMillis = time.time
+        try {
+            return block()
+        } finally {
+            fixedMillis = previous
+        }
+    }
+
+    /**
+     * Store and AesGenerator both add keys through this function, so they date them alike. Storing
+     * under an existing alias replaces the key and its creation time together.
+     */
+    private fun storeKey(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, fixedMillis ?: System.currentTimeMillis())
     }
 
     class AndroidKeyStoreProvider : Provider("AndroidKeyStore", 1.0, "in-memory keystore for tests") {
@@ -53,16 +90,18 @@
         /**
          * The password is ignored, and unknown aliases return null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date reported is the time of this call, not the time the key was stored.
+         * The date reported is the time the key was last stored under the alias, so it stays the
+         * same from call to call. Each call makes a new Date, and unknown aliases return null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? =
+            keys[alias]?.let { Date(it.createdMillis) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Non-secret keys fail the cast with a ClassCastException.
-            keys[alias] = key as SecretKey
+            // Non-secret keys fail the cast with a ClassCastException, before anything is stored.
+            storeKey(alias, key as SecretKey)
         }
         /**
          * Raw-byte entries and certificate entries are rejected by throwing.
@@ -109,9 +148,9 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize }
         /**
          * Makes bits / 8 random bytes (256 gives 32) and stores the key under the alias, replacing
-         * any earlier key with the same alias.
+         * any earlier key with the same alias and its creation time.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES").also { storeKey(alias, it) }
     }
 }
